Saving a file type accepts almost anything today. A request missing its label, extension or MIME type fails with an unexplained server error rather than a clear rejection, and so does a create with no code. Nonsense definitions are stored as given: a size limit of zero or below, an extension like "..pdf", a MIME type with no slash, a code with spaces. Create and update should check the whole definition first. They should reject bad input with one 400 response that lists every problem, so admins can fix their request and broken types never reach the allowed list.

Both `create` and `update` hand the request straight to `apply`, which trims label, extension and MIME type and calls `normalizeCode` on the code, all without checking for null. The method's own comment admits it: each field "must be present". Nothing enforces that. A request without a label gets past the duplicate check in `create` and then throws a NullPointerException inside `apply`. That is probably turned into a generic 500 rather than a 400 the client can act on. A null code in `create` is worse. The duplicate check short-circuits on `request.getCode() != null`, so the request goes on and fails later in `apply` at `normalizeCode`. In `update`, a null code fails at the first line after the lookup.

Present values are not checked either. `maxSizeMb` is copied as given whenever it is not null, so 0 or -5 is stored. The allowed types feed `requireActiveByCode`, which the document service calls with an inferred code. A type with a zero limit would likely sit on the active list and reject every upload of that kind. An extension of "..pdf" only loses one leading dot and is stored as ".pdf". A MIME type of "pdf" is stored with no slash. A code like "MS WORD" is stored as "MS WORD", with a space that a code inferred from a file name will probably never match.

I want one validation step that runs before the service touches the repository or the entity. It should collect every problem and throw a single `UdmsException` with `HttpStatus.BAD_REQUEST`. I use a new error code, "VALIDATION", so clients can tell a bad definition from the existing "DUPLICATE" and "FILE_TYPE" cases. The messages are joined with "; " so one response tells the admin everything that is wrong, instead of one field per round trip.

Bean Validation annotations on the request DTO would be another route. But the checks here depend on normalization this file owns. The code is upper-cased before it is matched. The extension loses one dot and is lower-cased before it is matched. Checking the raw strings would reject "pdf" or ".PDF", which the service has always accepted. So the checks stay in the service and run on the normalized values.

To keep validation and storage in step, I move the extension and MIME type normalization out of `apply` into small static helpers beside `normalizeCode`. `apply` and the new validation both call them. That way the value checked is exactly the value stored, and the two cannot drift apart. `apply` keeps its effect: ".PDF" still becomes "pdf", the MIME type is still trimmed and lower-cased, and an omitted `maxSizeMb` still becomes 25. The literal 25 becomes a named constant with the same value. I rewrite the comment on `apply`: it no longer says fields go unchecked, it says the request has already been validated.

The rules are these. Code, label, extension and MIME type must be present and not blank after trimming. A small `isBlank` helper covers both null and whitespace. The normalized code must start with a letter or digit and contain only letters, digits, '_' and '-'. The normalized extension must be one or more groups of lower-case letters and digits separated by single dots, so "tar.gz" still passes. The MIME type must be a type and a subtype separated by a slash, each drawn from the restricted token characters media type names use. When `maxSizeMb` is given it must lie between 1 and a ceiling of 1024. Without a ceiling, a typo of extra zeros would quietly open the door to huge uploads. An omitted size is still fine and defaults as before.

Where validation runs matters. In `create` it comes first, before `existsByCodeIgnoreCase`. That lets the duplicate check drop its `request.getCode() != null` guard, because a null code can no longer get that far. In `update` I call it after the `findById` lookup and before the code is normalized for the clash check. A request against a missing id still reports "File type not found" as it does today, whatever else is wrong with it, and an invalid code never reaches `findByCodeIgnoreCase`.

Here is an example. A create with code "pdf", label null, extension ".pdf", MIME type "application/pdf" and `maxSizeMb` 0. Today the code check passes, `apply` sets the code to "PDF", and then `getLabel().trim()` throws a NullPointerException. Nothing is saved, but the caller gets no useful answer. With the new lines the request is rejected before any lookup with status 400, code "VALIDATION" and the message "label is required; maxSizeMb must be between 1 and 1024".

A second example. An update with code "ms word", extension "..docx", MIME type "word" and no size. Today that stores code "MS WORD", extension ".docx", MIME type "word" and size 25, and writes a FILE_TYPE_UPDATE audit entry. Afterwards the response carries "code may only contain letters, digits, '_' and '-', and must start with a letter or digit; extension is not valid: ..docx; mimeType must look like type/subtype: word". Nothing is saved or audited.

The edge cases follow from the order of checks. A bare "." as extension is not blank, but it normalizes to the empty string and fails the pattern, so it is reported as not valid rather than missing. A code of spaces only is reported as required and is never pattern-checked, so it does not produce two messages. Extension and MIME type messages echo the trimmed raw input, not the normalized form, so the admin sees what they typed. The size comparison works on the request's getter whatever boxed number type it returns, since both comparisons unbox.

Some things are unchanged on purpose. `requireActiveByCode` and `list` are untouched, so the document service's lookups behave as before, and rows already stored are never re-checked. Existing types with odd codes or sizes keep working until someone edits them. An edit will then have to fix them, which is the point. The audit calls, the response mapping, the create default of active and the update rule that an omitted active flag leaves the state alone all stay as they are.

The only imports needed are `java.util.ArrayList` for collecting problems and `java.util.regex.Pattern` for the precompiled patterns. These live as static final constants next to the size limits, so each save does not recompile them.

Tests should pin down the following. Each missing field gives its own "is required" message. Several problems arrive together in the fixed order code, label, extension, MIME type, size, joined by "; ". `maxSizeMb` of 0, 1, 1024 and 1025 split correctly at both bounds. ".PDF" and "tar.gz" are still accepted and stored as "pdf" and "tar.gz". A create with a null code now yields VALIDATION instead of an exception from `apply`. An update on an unknown id with a broken body still yields not found. No validation failure ever calls `save` or the audit service.

@@ -7,8 +7,10 @@
 import com.miterel.udms.model.AllowedFileType;
 import com.miterel.udms.repo.AllowedFileTypeRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
@@ -16,7 +18,8 @@
 
 /**
  * Manages allowed upload file types. Codes are stored trimmed and upper case, and uniqueness is
- * checked case-insensitively.
+ * checked case-insensitively. Create and update validate the whole request first and reject a bad
+ * definition with a single VALIDATION error that lists every problem found.
  */
 @Service
 public class FileTypeService {
@@ -24,6 +27,13 @@
     private final AllowedFileTypeRepo fileTypeRepo;
     private final AuditService auditService;
     private final CurrentUserService currentUserService;
+
+    private static final int DEFAULT_MAX_SIZE_MB = 25;
+    private static final int MAX_SIZE_MB = 1024;
+    private static final Pattern CODE_PATTERN = Pattern.compile("[A-Z0-9][A-Z0-9_-]*");
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("[a-z0-9]+(\\.[a-z0-9]+)*");
+    private static final Pattern MIME_TYPE_PATTERN =
+            Pattern.compile("[a-z0-9][a-z0-9!#$&^_.+-]*/[a-z0-9][a-z0-9!#$&^_.+-]*");
 
     public FileTypeService(
             AllowedFileTypeRepo fileTypeRepo,
@@ -58,8 +68,9 @@
 
     @Transactional
     public FileTypeResponse create(FileTypeRequest request) {
+        validate(request);
         // The duplicate check compares normalized codes, so "pdf" clashes with an existing "PDF".
-        if (request.getCode() != null && fileTypeRepo.existsByCodeIgnoreCase(normalizeCode(request.getCode()))) {
+        if (fileTypeRepo.existsByCodeIgnoreCase(normalizeCode(request.getCode()))) {
             throw new UdmsException(HttpStatus.CONFLICT, "DUPLICATE", "File type code already exists");
         }
         AllowedFileType type = new AllowedFileType();
@@ -75,6 +86,7 @@
     public FileTypeResponse update(Long id, FileTypeRequest request) {
         AllowedFileType type = fileTypeRepo.findById(id)
                 .orElseThrow(() -> new UdmsNotFoundException("File type not found"));
+        validate(request);
         String code = normalizeCode(request.getCode());
         // Matching its own id is allowed, so a type may keep its code or change only its case.
         fileTypeRepo.findByCodeIgnoreCase(code).ifPresent(existing -> {
@@ -93,24 +105,67 @@
     }
 
     /**
-     * Label, extension and mimeType are trimmed without null checks, so each must be present. The
-     * extension is lower-cased and loses one leading dot: ".PDF" becomes "pdf". An omitted
-     * maxSizeMb becomes 25, also on update.
+     * Checks the whole request before anything is looked up or stored. Every problem is collected
+     * and reported at once as a single VALIDATION error. Formats are checked on the normalized
+     * values, so "pdf" and ".PDF" are accepted just as they are stored.
+     */
+    private void validate(FileTypeRequest request) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(request.getCode())) {
+            problems.add("code is required");
+        } else if (!CODE_PATTERN.matcher(normalizeCode(request.getCode())).matches()) {
+            problems.add("code may only contain letters, digits, '_' and '-', and must start with a letter or digit");
+        }
+        if (isBlank(request.getLabel())) {
+            problems.add("label is required");
+        }
+        if (isBlank(request.getExtension())) {
+            problems.add("extension is required");
+        } else if (!EXTENSION_PATTERN.matcher(normalizeExtension(request.getExtension())).matches()) {
+            problems.add("extension is not valid: " + request.getExtension().trim());
+        }
+        if (isBlank(request.getMimeType())) {
+            problems.add("mimeType is required");
+        } else if (!MIME_TYPE_PATTERN.matcher(normalizeMimeType(request.getMimeType())).matches()) {
+            problems.add("mimeType must look like type/subtype: " + request.getMimeType().trim());
+        }
+        if (request.getMaxSizeMb() != null
+                && (request.getMaxSizeMb() < 1 || request.getMaxSizeMb() > MAX_SIZE_MB)) {
+            problems.add("maxSizeMb must be between 1 and " + MAX_SIZE_MB);
+        }
+        if (!problems.isEmpty()) {
+            throw new UdmsException(HttpStatus.BAD_REQUEST, "VALIDATION", String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Expects a request that has passed validate, so every text field is present. The extension
+     * is lower-cased and loses one leading dot: ".PDF" becomes "pdf". An omitted maxSizeMb becomes
+     * 25, also on update.
      */
     private void apply(AllowedFileType type, FileTypeRequest request) {
         type.setCode(normalizeCode(request.getCode()));
         type.setLabel(request.getLabel().trim());
-        String ext = request.getExtension().trim().toLowerCase(Locale.ROOT);
-        if (ext.startsWith(".")) {
-            ext = ext.substring(1);
-        }
-        type.setExtension(ext);
-        type.setMimeType(request.getMimeType().trim().toLowerCase(Locale.ROOT));
-        type.setMaxSizeMb(request.getMaxSizeMb() != null ? request.getMaxSizeMb() : 25);
+        type.setExtension(normalizeExtension(request.getExtension()));
+        type.setMimeType(normalizeMimeType(request.getMimeType()));
+        type.setMaxSizeMb(request.getMaxSizeMb() != null ? request.getMaxSizeMb() : DEFAULT_MAX_SIZE_MB);
     }
 
     private static String normalizeCode(String code) {
         return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeExtension(String extension) {
+        String ext = extension.trim().toLowerCase(Locale.ROOT);
+        return ext.startsWith(".") ? ext.substring(1) : ext;
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     /**
